The cloud-disk screen test checks only row counts for the second page of the first tab and for the "资料2" name search. A second page that repeats or skips entries, or a search that keeps stale rows with the right count, would still pass. The test should also check which rows appear.

Today the paging step scrolls to the end and then waits until the adapter reports 23 rows. It then sleeps and idles to show that page 2 is not added twice. It never looks at what the three new rows hold. A loader that re-appended entries 1 to 3, or dropped entry 20 and repeated another, would still give 23. The name search has the same gap. Searching "资料2" waits for a count of 5, but the list was showing 铁路隧道 from the keyword search just before. An adapter that kept that row and added only four hits, or that returned other 建筑资料 entries, could also reach 5.

For the paging step, row 0 is already asserted to be 建筑资料1, and entries are fed in ascending order. So the natural check is that page 2 continues in that order. Row 19 should still read 建筑资料20. Rows 20 and 22 should read 建筑资料21 and 建筑资料23. That pins both the boundary and the tail without checking all 23 rows. For the search I do not want to assume an order for the hits. The comment above the fill only says the five names are 建筑资料2 and 建筑资料20 to 23. So I loop over the five rows and assert that each name contains 资料2. That rules out 铁路隧道 and any unrelated entry, whatever the order. It is weaker than an exact set check but does not invent a sort order the screen may not promise.

Take two inputs. Suppose a loader appends page 1's first three entries again. Today count 23 is reached and the test passes. With the new lines, row 20 reads 建筑资料1 instead of 建筑资料21 and the test fails. Now suppose the search leaves 铁路隧道 in place and adds four hits. Today count 5 passes. With the new lines, the loop hits a name without 资料2 and fails, and the message shows the offending name.

The new assertions sit right after each waitFor, so the rows are settled before they are read. The page-2 checks run before the sleep that guards against a duplicate answer. The later count assertion still covers that race. No existing check is loosened.

@@ -63,6 +63,11 @@
         // a second fling before the answer
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 23);
+        // Page 2 is appended after page 1 in feed order, so row 19 still holds entry 20 and rows
+        // 20 to 22 hold entries 21 to 23.
+        assertEquals("建筑资料20", text(list.getAdapter().getView(19, null, list), R.id.name));
+        assertEquals("建筑资料21", text(list.getAdapter().getView(20, null, list), R.id.name));
+        assertEquals("建筑资料23", text(list.getAdapter().getView(22, null, list), R.id.name));
         alert("数据全部加载完成，没有更多数据！");
         Thread.sleep(300);
         Screens.idle();
@@ -112,6 +117,12 @@
         // holds only if the adapter notified the list when it cleared.
         assertEquals(list.getAdapter().getCount(), list.getCount());// the list is told it was cleared
         waitFor(() -> list.getAdapter().getCount() == 5);
+        // Every hit carries 资料2 in its name, so the keyword search's 铁路隧道 row is gone and no
+        // other entry fills the count.
+        for (int i = 0; i < 5; i++) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.name);
+            assertTrue(name, name.contains("资料2"));
+        }
 
         // The search page's right button returns to the first tab, which loads its first twenty
         // again.
